When an app test goes wrong inside the shared test helpers, the failure says almost nothing. If a screen starts no activity, the test dies with a NullPointerException. A wrong screen gives a bare ClassCastException. A missing view gives another NullPointerException. A login that never gets through ends with "condition not met in 5 s" and does not say that the app showed a failure toast. Around the captive-portal helper, a failure to bring the API replacement back can hide the real failure of the steps. Every such failure should name the screen, the view or the port involved, and the original failure must survive.

The helpers drive the app the way Android would. `start` launches SplashActivity, `follow` builds whatever activity the previous one started, `submitLogin` and `login` fill in and press the login screen, `waitFor` pumps the main looper, and `whileApiAnswers` swaps the API replacement for a server that answers with a fixed page. Each of them assumes the happy path. When the app misbehaves, a test fails with whatever exception that assumption happens to produce.

In `follow`, `getNextStartedActivity()` returns null when the activity started nothing, and the very next expression calls `next.getComponent()`. A test that expects SplashActivity to open LoginActivity therefore gets a NullPointerException in the helper, not a statement that nothing was started. I want an AssertionError that names the activity that started nothing. When a toast was shown it should say so too, because that is usually how this app reports why it stayed put.

The same method turns a non-activity component into a ClassCastException from `asSubclass`. I considered catching ClassCastException around the whole try. That would also catch any ClassCastException thrown while `setup()` runs the activity's own code and relabel it as a wrong intent, which would mislead. So I resolve the class in its own try, check `Activity.class.isAssignableFrom` separately, and only then build the activity, outside any catch. An intent without a component gets its own message, and so does a class name that does not resolve.

`login` casts the followed screen straight to MainActivity. If a login sends the user somewhere else, for example back to LoginActivity, the test gets a ClassCastException. I check with instanceof and say which screen the login opened. Before that, `login` waits with `waitFor`. A wrong password or a failing API leaves that wait to run out, and the only text is "condition not met in 5 s". Some callers already wait for the "登录失败" toast themselves, so the app does report failures that way. I add an overload of `waitFor` that takes a description of what is awaited, and I append the latest toast to the failure message. The existing one-argument `waitFor` delegates with the description "condition", so it still reads "condition not met in 5 s". It only gains the toast note when a toast exists, and every current call still compiles and behaves the same when the condition holds.

A worked case: `login()` against a server that rejects the password. Today the assertion reads "condition not met in 5 s". With the change it reads "login opening a screen not met in 5 s; latest toast: 登录失败". Another case: `App.start()` while SplashActivity starts nothing. Today that is a NullPointerException inside `follow`. Afterwards it is "SplashActivity started no activity", plus a toast note if one was shown. Both messages come straight from the strings in the new lines.

The toast lookup goes through `ShadowToast.getTextOfLatestToast()`. It belongs to the Robolectric library the helpers already use, so it only needs an import. I keep it in a small private helper that returns an empty string when there is no toast, so messages do not end in "; latest toast: null".

`text` and `submitLogin` cast `findViewById` results directly. When `start()` lands on MainActivity because a saved login is still in the preferences, `submitLogin` throws a NullPointerException on `edit_email`. I route both through a private lookup that fails with the activity's simple name and the id's resource entry name from `getResources().getResourceEntryName(id)`, for example "MainActivity shows no view edit_email". A view of the wrong type gets its own message. The ids all come from R, so the entry-name lookup itself should not fail. `text` keeps its signature and return value, so callers get the same strings.

`whileApiAnswers` reads `api.getAddress()` right after `startApi()`. `startApi` only starts a server when the `juzhenip.api` property is unset. If someone sets that property from outside to use a real backend, `api` stays null and the helper throws a NullPointerException. An IllegalStateException that says the property was set externally, and shows its value, is the honest failure. There is no port of ours to take over.

The port handover is fragile too. The helper stops the API and binds a new server to the same port. If that bind fails, the IOException carries no port, and the API replacement is never restarted, so every later test in the JVM talks to a closed port. I wrap the bind failure in an IOException that names the port, restart the API replacement first, and then throw.

The most important gap is the finally block. It restarts the API with `ApiServer.start(port)`. If that throws while the steps are already failing, the restart's IOException replaces the steps' AssertionError, and the real reason for the failure is lost. I move the restart into a private `restartApi(port, failure)`. It wraps a restart failure with the port. When there is a failure already in flight, it adds the restart failure to that one as suppressed; otherwise it throws. The steps are a Runnable, so they can only throw RuntimeException or Error. A multi-catch records that throwable and rethrows it, so the finally can see it. When the steps succeed and only the restart fails, the caller still gets an IOException, as the declared `throws IOException` promises. Its message now includes the port. If the restart fails, `api` still holds the stopped server, as it would today, so later tests still fail, but the first failure now explains why.

Nothing here changes what any helper returns on success, what it sends to the app, or the timing of `waitFor` and `settle`. Only failure paths and their messages change. A test worth adding would call `follow` on an activity that started nothing and assert the message "… started no activity". Another would run `whileApiAnswers` with steps that throw and check that the thrown exception is the steps' own.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -43,12 +44,23 @@
         }
     }
 
-    /** Runs the steps while the API's address answers every request with the page, as a captive portal does, then starts the API replacement there again. */
+    /** Runs the steps while the API's address answers every request with the page, as a captive portal does, then starts the API replacement there again; a failure of that restart never hides one of the steps. */
     static void whileApiAnswers(String page, Runnable steps) throws IOException {
         startApi();
+        if (api == null) {
+            throw new IllegalStateException("juzhenip.api is set to " + System.getProperty("juzhenip.api")
+                    + " from outside, so there is no API replacement whose address could answer with a page");
+        }
         int port = api.getAddress().getPort();
         api.stop(0);
-        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        HttpServer portal;
+        try {
+            portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        } catch (IOException e) {
+            IOException bind = new IOException("cannot answer with the page on port " + port + ", where the API replacement was", e);
+            restartApi(port, bind);
+            throw bind;
+        }
         portal.createContext("/", exchange -> {
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -57,11 +69,28 @@
             }
         });
         portal.start();
+        Throwable failure = null;
         try {
             steps.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             portal.stop(0);
+            restartApi(port, failure);
+        }
+    }
+
+    /** Starts the API replacement on the port again; when that fails, the failure is added to {@code failure} if there is one, else thrown. */
+    private static void restartApi(int port, Throwable failure) throws IOException {
+        try {
             api = ApiServer.start(port);
+        } catch (IOException e) {
+            IOException restart = new IOException("cannot start the API replacement on port " + port + " again", e);
+            if (failure == null) {
+                throw restart;
+            }
+            failure.addSuppressed(restart);
         }
     }
 
@@ -74,36 +103,65 @@
     /** The activity that {@code from} started last, created and shown. */
     static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+        String starter = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(starter + " started no activity" + toastNote());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(starter + " started " + next + ", which names no component");
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(starter + " started " + name + ", which is no class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(starter + " started " + name + ", which is no activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
     }
 
     /** Fills in the login screen that a start shows and presses its login button. */
     static Activity submitLogin(String password) {
         Activity login = start();
-        ((TextView) login.findViewById(R.id.edit_email)).setText(ACCOUNT);
-        ((TextView) login.findViewById(R.id.edit_passwd)).setText(password);
-        login.findViewById(R.id.login_layout).performClick();
+        textView(login, R.id.edit_email).setText(ACCOUNT);
+        textView(login, R.id.edit_passwd).setText(password);
+        view(login, R.id.login_layout).performClick();
         return login;
     }
 
     /** Logs in with the account's password and gives the main screen that follows. */
     static MainActivity login() {
         Activity login = submitLogin(PASSWORD);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return (MainActivity) follow(login);
+        waitFor("login opening a screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity next = follow(login);
+        if (!(next instanceof MainActivity)) {
+            throw new AssertionError("login opened " + next.getClass().getSimpleName() + " instead of MainActivity" + toastNote());
+        }
+        return (MainActivity) next;
     }
 
     /** Runs the main looper until the condition holds, as the app's HTTP answers arrive. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a failure names what was awaited and the latest toast. */
+    static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle(20);
         }
-        assertTrue("condition not met in 5 s", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            assertTrue(what + " not met in 5 s" + toastNote(), false);
+        }
+    }
+
+    /** The latest toast as a note for a failure message, or nothing when none was shown. */
+    private static String toastNote() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; latest toast: " + toast;
     }
 
     /** Lets the app's pending requests answer. */
@@ -123,7 +181,26 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The view with the id on the activity's screen, failing with the screen's and the id's names when there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + "'s view " + activity.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
     }
 
     static SharedPreferences prefs() {
